When a works-tab test fails, the failure says little. If a list row has not been laid out, the test dies with a bare NullPointerException. If the fragment lookup finds nothing at the expected index or the wrong type, it throws an IndexOutOfBounds or ClassCastException. If the add dialog is missing, it throws another NullPointerException. Several assertions compare bare strings like "1" or "0" with no hint of which total they check. Each of these failures should name what was expected and what was found, so a broken tab can be diagnosed without a debugger. No check may be loosened.

The tests reach into the UI in three fragile ways. The `works` helper clicks `tab_works` and then casts `getFragments().get(1)` to `MainWorksFragment`. The first test taps menu rows through `menu.findViewHolderForAdapterPosition(position).itemView` and reads a works row the same way. The second test looks up the dialog with `findFragmentByTag("mainWorkAddMember")` and uses `add.confirmAddTv` at once. Every one of these steps can fail in a way that hides the cause.

Take the fragment lookup first. If the tab switch does not add the works fragment, `getFragments()` may hold only one entry. `get(1)` then throws an IndexOutOfBoundsException that mentions an index and a size but not the works tab. If some other fragment sits at index 1, the cast throws a ClassCastException that names two classes and nothing about the tab. I want `works` to check both conditions and call `fail` with a message that says what it expected at index 1 and lists what the manager actually holds. The helper keeps its signature and still returns the same fragment, so both tests use it unchanged.

`findViewHolderForAdapterPosition` returns null whenever the row at that position is not laid out. That happens if the popup's RecyclerView has no size yet, or if the works list has fewer items than the test thinks. Today that null becomes a NullPointerException on `.itemView`, and the trace points at the test line without saying which list or position was involved. I plan a small `rowAt(RecyclerView, int)` helper that asserts the holder is non-null. Its message gives the position and the adapter's item count, for example "No laid-out row at position 2 of 3 items". Both the menu taps and the works row read go through it.

I considered calling `findViewHolderForAdapterPosition` inline and adding `assertNotNull` at each site. That repeats the same message twice and makes the loop body harder to read. One helper keeps the call sites as short as they are now. I name it `rowAt` rather than `row` because the first test already has a local called `row`. Java would accept both names, but a reader would trip over it.

For the dialog, `findFragmentByTag` returns null if the add icon did not show the dialog under that tag. The next line, `click(add.confirmAddTv)`, would then throw a NullPointerException. Placing `assertNotNull` with a message right after the lookup turns that into "Tapping addIv should show the mainWorkAddMember dialog". This is a stricter check than before, not a looser one. The existing `assertNull` on the next started activity stays and only gains a message.

The bare string comparisons are the last gap. `assertEquals("2", works.lateNum.getText().toString())` fails with "expected:<2> but was:<3>". Nothing in that message says it concerns the late total rather than the punished total or a row's count. The values are small numbers that repeat across the tests, so a label matters. I give each assertion a message: late total, punished total, row name, row late count, list size, toast text, stored count. I do not change expected values, the order of assertions, or any comment's claim.

Two examples. Suppose the works fragment never appears and the manager holds one fragment. Today the test stops with an IndexOutOfBoundsException about index 1 and size 1. Afterwards it fails with "Expected the works tab at index 1 after tapping tab_works, but the activity holds 1 fragment(s): [...]", followed by the list. Now suppose Sun's row is not laid out in the works list. Today `.itemView` throws a NullPointerException. Afterwards the failure reads "No laid-out row at position 2 of 3 items".

A third case covers a wrong count. If the punished count wrongly shows "2" after the free count of 1, today's message is "expected:<1> but was:<2>". The new one starts with "Members late more than the free count of 1". That text matches the test's own comment about the free count.

The change needs new imports. `assertNotNull` and `fail` come from `org.junit.Assert`, which the file already uses. `java.util.List` and `androidx.fragment.app.Fragment` are needed for the typed fragment list. The file already casts `findFragmentByTag` results to `MwAddMemFragment` through `getSupportFragmentManager()`, so the manager is probably the androidx one. That makes `Fragment` the right element type.

Nothing outside this test class depends on its private helpers, so adding `rowAt` and reshaping `works` is safe. `MainIndexFragmentTest.home` and `addMember` are still called exactly as before. Passing runs behave exactly as they do now. Only failing runs change, and they now report what went wrong.

@@ -6,12 +6,15 @@
 package com.torsavan.snow.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsavan.snow.AppTest;
@@ -24,14 +27,32 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 public class MainWorksFragmentTest extends AppTest {
     private static MainWorksFragment works(MainActivity main) {
         click(main.findViewById(R.id.tab_works));
-        return (MainWorksFragment) main.getSupportFragmentManager().getFragments().get(1);
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments.size() < 2) {
+            fail("Expected the works tab at index 1 after tapping tab_works, but the activity holds "
+                    + fragments.size() + " fragment(s): " + fragments);
+        }
+        Fragment fragment = fragments.get(1);
+        if (!(fragment instanceof MainWorksFragment)) {
+            fail("Expected a MainWorksFragment at index 1 after tapping tab_works, but found " + fragment);
+        }
+        return (MainWorksFragment) fragment;
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -47,17 +68,18 @@
         for (int position : new int[]{2, 2, 2, 0}) {
             click(home.recordConfirmTv);
             RecyclerView menu = home.contentMenuWindow.view.findViewById(R.id.recycleView);
-            click(menu.findViewHolderForAdapterPosition(position).itemView);
+            click(rowAt(menu, position));
         }
         MainWorksFragment works = works(main);
-        assertEquals(3, works.memberRecordRv.getAdapter().getItemCount());
+        assertEquals("Works list should hold every member added on home",
+                3, works.memberRecordRv.getAdapter().getItemCount());
         // Two members, Zhao and Sun, have any late arrival. Only Sun, with 3 > 1, is punished,
         // since Zhao's 1 does not exceed the free count.
-        assertEquals("2", works.lateNum.getText().toString());
-        assertEquals("1", works.punishNum.getText().toString());
-        View row = works.memberRecordRv.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Sun", text(row, R.id.name_tv));
-        assertEquals("3", text(row, R.id.late_num_tv));
+        assertEquals("Members with any late arrival", "2", works.lateNum.getText().toString());
+        assertEquals("Members late more than the free count of 1", "1", works.punishNum.getText().toString());
+        View row = rowAt(works.memberRecordRv, 2);
+        assertEquals("Name in the third works row", "Sun", text(row, R.id.name_tv));
+        assertEquals("Sun's late count in the works row", "3", text(row, R.id.late_num_tv));
 
         // Edits storage directly, so the tab stays stale until the row tap refreshes it: late then
         // counts only Zhao, and nobody is punished.
@@ -65,8 +87,10 @@
         sun.setLateNum("0");
         MovieService.getInstance().saveMemberRecord(sun);
         click(row);
-        assertEquals("1", works.lateNum.getText().toString());
-        assertEquals("0", works.punishNum.getText().toString());
+        assertEquals("Members with any late arrival after the row tap refresh",
+                "1", works.lateNum.getText().toString());
+        assertEquals("Members late more than the free count after the row tap refresh",
+                "0", works.punishNum.getText().toString());
     }
 
     @Test
@@ -77,18 +101,24 @@
         click(works.addIv);
         MwAddMemFragment add = (MwAddMemFragment) main.getSupportFragmentManager().findFragmentByTag("mainWorkAddMember");
         // The add icon opens a dialog fragment, not a new activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("Tapping addIv should show the mainWorkAddMember dialog", add);
+        assertNull("Tapping addIv should not start an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(add.confirmAddTv);
-        assertEquals("员工姓名不能为空", toast());
-        assertEquals(1, MovieService.getInstance().getAllMemberRecord().size());
+        assertEquals("An empty name should be rejected with a toast", "员工姓名不能为空", toast());
+        assertEquals("An empty name must not be stored",
+                1, MovieService.getInstance().getAllMemberRecord().size());
 
         add.nameEt.setText("Li");
         click(add.confirmAddTv);
-        assertEquals("添加成功", toast());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("mainWorkAddMember"));
-        assertEquals(2, works.memberRecordRv.getAdapter().getItemCount());
+        assertEquals("A named member should be accepted", "添加成功", toast());
+        assertNull("The dialog should close after a successful add",
+                main.getSupportFragmentManager().findFragmentByTag("mainWorkAddMember"));
+        assertEquals("The works list should refresh to show Li",
+                2, works.memberRecordRv.getAdapter().getItemCount());
         // The new member starts at "0", so the late total stays 1.
-        assertEquals("1", works.lateNum.getText().toString());
-        assertEquals("0", MovieService.getInstance().getAllMemberRecord().get(1).getLateNum());
+        assertEquals("Members with any late arrival after adding Li", "1", works.lateNum.getText().toString());
+        assertEquals("Li's stored late count", "0",
+                MovieService.getInstance().getAllMemberRecord().get(1).getLateNum());
     }
 }
